The API tests check only part of what they claim. The header promises absolute URLs on the server's base URL, yet just the first wallpaper entry and the second HD picture are checked. The other data entries and the first picture could come back relative and still pass. The offline case is covered only for the HD list, so a failed wallpaper-data load that never answers, or answers with an empty list, goes unnoticed. Nothing covers both loads running at the same time. The tests should cover every served item, both loads when the server is down, and both loads started together.

Each test in the class starts a load through `WallpaperApi`. It passes a method reference that adds the answer to a list, and then calls `await`. That helper idles the main looper until the list holds an answer, or until ten seconds pass. It asserts that exactly one answer arrived and returns it. The helper itself is sound. The gaps are in what the tests ask of it.

In `parsesTheServedListsIntoFullUrls` the data list must have four entries. Only entry 0 is checked in detail: its name "mountain", its type "3", and both URLs. Entry 1 is checked only for type "1". Entries 2 and 3 are never looked at. The HD list must have two pictures, and only `pictures.get(1)` has its URL compared. Suppose the API built absolute URLs for one category and left another relative. If `pictures.get(0)` came back as "HD/hd_1.png", the test would still pass. The header comment says the items' URLs are absolute on the server's base URL, so the test should check that for every item in both lists.

I don't want to hard-code an exact URL for each entry. I only know the expected values for the Parallax entry and the second HD picture. The other names come from the rule's served files, and guessing them would make the test brittle. Instead I keep the exact comparisons that are already there and add loops over each list. Every data item must have a thumbnail and a URL that start with `serverRule.server.baseUrl()`, and every picture must have a URL that does. Entry 0 then gives base + "Parallax/thump/mountain.png", which starts with base, so it passes, as it does today. A relative "HD/hd_1.png" would fail the new prefix check, where today it passes. This rests on every served data entry having a thumbnail. The header's wording suggests that is so, but the rule's payload still has to be checked. The prefix checks need `assertTrue`, so I add that static import next to the other two `Assert` ones.

The offline case is the second gap. `unreachableServerAnswersNull` stops the server, points `WallpaperApi.CDN_PROPERTY` at the dead address and expects `loadWallpapers` to answer null. `loadWallpaperData` goes through its own parsing path, so it probably has its own failure handling, and nothing exercises that. I add a twin test that uses the same set-up but calls `loadWallpaperData`, collects into a `List<ArrayList<WallpaperData>>` and asserts null through `await`. If that path swallowed the failure and never called back, `await` would time out and its size assertion would fail. If it answered with an empty list instead of null, `assertNull` would catch that. Either way the offline contract is then pinned for both loads, not just one.

The third gap is concurrency. Each existing test waits for one load before starting the next, so a shared piece of state in the API could make two loads in flight step on each other and nobody would notice. A maintainer adding a screen that shows both lists would fire both loads at once. So I add a test that starts `loadWallpaperData` and `loadWallpapers` back to back, and only then awaits each list, expecting four and two entries. The order of awaiting does not matter. While `await(data)` idles the looper, the HD answer may also be delivered. The following `await(hd)` then finds its list non-empty, skips the loop and returns at once. Its `assertEquals(1, answers.size())` still confirms that exactly one answer came.

I considered folding the offline data check into the existing offline test by running both loads there. I rejected that because a single test with two nulls would hide which load broke. A separate test per load names the failing path directly. I also leave `await` unchanged. Making it wait a little after the first answer, to catch a second callback, would slow every test. Such double calls are not what these gaps are about.

Every existing assertion stays exactly as it is, and nothing is loosened. The exact URL comparisons for the Parallax entry and `hd_2.png` remain alongside the new prefix loops. The header comment describes the class's tests, and after the change it would be wrong about how many tests there are and what they cover. So I rewrite it to mention the every-item URL check, the combined load, and the two offline tests. I keep the closing sentence about the callback and `await` as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks WallpaperApi's two list loads against the server from WallpaperServerRule. One test
  * expects the served lists turned into WallpaperData and WallpaperResult items whose URLs are
- * absolute on the server's base URL. The other stops the server first and expects a null answer.
- * Each load hands its answer to a callback that adds it to a list, and await pumps the main looper
- * until that list holds one entry.
+ * absolute on the server's base URL, for every item of both lists. Another starts both loads
+ * before waiting on either and expects each list in full. The last two stop the server first
+ * and expect a null answer from each load. Each load hands its answer to a callback that adds
+ * it to a list, and await pumps the main looper until that list holds one entry.
  */
 package com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.utils.apiUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,12 +53,20 @@
         assertEquals(serverRule.server.baseUrl() + "Parallax/thump/mountain.png", parallax.getThumbnail());
         assertEquals(serverRule.server.baseUrl() + "Parallax/mountain.zip", parallax.getUrl());
         assertEquals("1", items.get(1).type);
+        String base = serverRule.server.baseUrl();
+        for (WallpaperData item : items) {
+            assertTrue(item.getThumbnail().startsWith(base));
+            assertTrue(item.getUrl().startsWith(base));
+        }
 
         List<ArrayList<WallpaperResult>> hd = new ArrayList<>();
         WallpaperApi.loadWallpapers(hd::add);
         List<WallpaperResult> pictures = await(hd);
         assertEquals(2, pictures.size());
         assertEquals(serverRule.server.baseUrl() + "HD/hd_2.png", pictures.get(1).getUrl());
+        for (WallpaperResult picture : pictures) {
+            assertTrue(picture.getUrl().startsWith(base));
+        }
     }
 
     @Test
@@ -70,4 +80,25 @@
         WallpaperApi.loadWallpapers(hd::add);
         assertNull(await(hd));
     }
+
+    @Test
+    public void bothListsLoadWhenStartedTogether() throws Exception {
+        List<ArrayList<WallpaperData>> data = new ArrayList<>();
+        List<ArrayList<WallpaperResult>> hd = new ArrayList<>();
+        WallpaperApi.loadWallpaperData(data::add);
+        WallpaperApi.loadWallpapers(hd::add);
+        assertEquals(4, await(data).size());
+        assertEquals(2, await(hd).size());
+    }
+
+    @Test
+    public void unreachableServerAnswersNullForWallpaperData() throws Exception {
+        String base = serverRule.server.baseUrl();
+        serverRule.server.stop();
+        // Same set-up as for the HD list: the load goes to a port that no longer answers.
+        System.setProperty(WallpaperApi.CDN_PROPERTY, base);
+        List<ArrayList<WallpaperData>> data = new ArrayList<>();
+        WallpaperApi.loadWallpaperData(data::add);
+        assertNull(await(data));
+    }
 }
